Logging out is a GET whose response any HTTP cache may keep. A later logout with the same session id could then be answered from the cache without reaching the server, and the session would stay alive there. Logout must always reach the server.

Today `userLogout` is declared as a plain `@GET("/v1/user/logout")` with the session id in the `sid` query parameter and nothing else on the request. HTTP treats GET as safe and cacheable. If the OkHttp client behind the factory has a cache, or a proxy sits between app and server, a response carrying freshness headers can be stored under the full URL, query included. Every other state-changing call here is a POST, which caches do not replay. Logout is the one that changes server state while looking cacheable.

Moving logout to POST would be the clean HTTP answer, but the server route is defined for GET, and I must not change a protocol the server depends on. What I can do on the client is send a request `Cache-Control` header. `no-cache` forces the request to go to the origin instead of being served from storage. `no-store` tells caches, OkHttp's included, not to keep the reply. Retrofit's `@Headers` annotation attaches this statically, so the method signature and every caller stay as they are. That needs a new `retrofit2.http.Headers` import next to the other annotation imports. I leave the other two GETs alone. Forget-password tips and login support ways carry no session, so serving them from a cache is harmless.

Take a user who logs out, logs in again, and is given the same sid. Suppose the first logout reply was stored with `max-age=600`. Under the present lines, a second logout within those ten minutes is answered locally with the old `Result` and the server never ends the new session. Under the new lines, the second call goes to the network, and the reply is not stored either. The observable still emits `Result<Object>`, and the query parameter is unchanged.

A test should build the request through Retrofit, for example against MockWebServer, and check two things: the recorded logout request carries `Cache-Control: no-cache, no-store`, and two logouts with the same `sid` on a client with a cache both reach the server.

@@ -21,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -35,6 +36,13 @@
     @POST("/v1/user/commitLogin")
     io.reactivex.Observable<Result<UserProfile>> continueToLogIn(@Body Map<String, Object> args);
 
+    /**
+     * Logout ends the session on the server, yet it travels as a GET, which an HTTP cache in the
+     * client or on the way may answer from a stored response without the server ever seeing it.
+     * The request therefore tells every cache neither to serve it from storage nor to keep the
+     * reply.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/v1/user/logout")
     io.reactivex.Observable<Result<Object>> userLogout(@Query("sid") String sid);
 
